The new-card form tracks whether each input is valid in two places: local UI state that drives the confirm button, and the payment method object that seeds that state. Every input callback has to update both by hand, five times over. If one of the two writes is missed, the button is wrong either right away or when the form is shown again, and nothing flags it. Please rework the form so that validity is reported once per input and both records always agree. What the customer sees, and when the button becomes available, must not change.

The form keeps five validity flags: PAN, cardholder, expiry, CVV and customer fields. Each exists twice. One copy is a remembered Compose state, such as isPanValid, seeded from the method. The other is the matching property on the method, here isValidPan. The confirm button reads the first copy, and the second is what the first is seeded from when the form enters composition.

Nothing ties the two copies together except discipline in the callbacks. Each of the five callbacks assigns isValid to the local state and then, on the next line, to the method. That makes ten assignments with almost identical names, and the names do not even line up: the local one is isPanValid and the stored one is isValidPan, while for customer fields both are called isCustomerFieldsValid.

The present lines are all correct, so I am not fixing a wrong result. The weakness is what happens when someone touches them. If the local write is dropped, the button keeps its old state while the customer types. If the method write is dropped, the button looks right until the form leaves composition and returns, and then it is seeded from a stale value. The second mistake is the nastier one, because a quick manual check does not reveal it.

So I want a single assignment per flag that updates both copies. A small private class, NewCardFormState, owns the five Compose states and exposes one Boolean property for each. The getter reads the Compose state, which keeps the snapshot read that recomposition depends on. The setter writes the Compose state and then the method, in the same order as the callbacks do today.

The obvious alternative is to drop the local states and let the button read the flags off the method. I reject that because the method's properties are probably ordinary ones: the existing mirroring would be pointless otherwise. A plain write does not notify Compose, so the button would refresh only when something else happened to cause a recomposition. The opposite alternative, keeping only Compose state, loses the values the form is seeded from.

Another option is a generic wrapper that takes an initial value and a lambda for storing it. It would be shorter, but each flag would then carry a lambda that captures some particular method, and that makes the question of which method is being written harder to see. Five explicit properties are a little repetitive, yet each one pairs its two names in a single spot where a mismatch is easy to notice.

Which method gets written deserves care. Today the states are remembered without a key, so they are seeded once, while the callbacks write to whatever method parameter the latest composition received. If the class merely kept its constructor argument and the item were recomposed with another object, validity would go to the old object while method.pan = value went to the new one. That would be a regression, introduced by the very thing meant to keep the records aligned.

To avoid it, rememberNewCardFormState remembers the holder once and then points its method property at the current argument on every composition. Suppose the form starts with method A and is later given method B. Today the flags keep the values seeded from or reported for A, and the next callback writes to B. With the holder the flags also keep their values, and the next callback also writes to B.

I considered keying the remember on the method so that the flags are seeded afresh for B. It looks tidier, but it is a behaviour change: the input fields may well hold their own text, so the flags could reset while the visible text stayed. It would also rely on equals for a mutable object, and I would have to check how that is defined. That is a separate question, so I keep the unkeyed behaviour.

The four-way condition moves into the holder as areCardFieldsValid, with the operands in the same order: CVV, PAN, cardholder, expiry. Customer-field validity stays out of it, because the button takes that separately as customerFieldState. Folding it into the combined value would change what buttonState means to the button. The confirm action is untouched: updateMethod still runs before payNewCard, with the same arguments.

Take a form where PAN, cardholder and expiry are already valid and the CVV callback arrives with "12" and false. Under the present lines isCvvValid becomes false, method.isValidCvv becomes false, method.cvv becomes "12" and buttonState is false. Under the new lines formState.isCvvValid = false performs the first two writes, method.cvv is still set by the callback, and areCardFieldsValid is false. If "123" with true follows, both versions end with true in both records and a true buttonState.

The entered values themselves stay as direct writes on the method. They have only one copy in these callbacks, so there is nothing to keep aligned, and routing them through the holder would add plumbing without removing a risk. For customer fields the values are stored before the validity, and I keep that order as well. The comment at the top of the file describes callbacks mirroring validity themselves, so it has to be reworded to name the form state as the thing that does it.

Both new declarations are private to this file, and NewCardItem keeps its signature, so callers have nothing to adapt. No new imports are needed either, since remember and mutableStateOf are already in use. I leave the class without a stability annotation on purpose: its method property is a plain variable that changes without notifying Compose, so promising stability would be untrue.

A test should pin down the agreement between the records. For each of the five flags, setting it to true and then to false should show the same value on the holder and on the method. A second check should build the holder from a method whose four card flags are true and expect areCardFieldsValid to be true at once, then turn each one off in turn and expect false. A third should point the holder at another method, set a flag, and confirm that only the second object receives it. Because the class is private, these would probably go through the composed form, using the existing test tags.

@@ -1,9 +1,10 @@
 /*
  * Renders the expandable form for paying with a new card. It holds PAN, cardholder, expiry and CVV
  * inputs, optional inline customer fields, an optional save-card checkbox and a confirm button.
- * Every input callback writes its value and validity straight into the shared method object and
- * mirrors the validity into local Compose state, so the confirm button recomposes as fields become
- * valid. A card scan captured by the PAN field is held in one state and passed to the PAN,
+ * Every input callback writes its value straight into the shared method object. Its validity goes to
+ * the form state, which stores it on the method and in Compose state with a single assignment, so
+ * the confirm button recomposes as fields become valid.
+ * A card scan captured by the PAN field is held in one state and passed to the PAN,
  * cardholder and expiry fields. On confirm the method is handed first to the payment-methods view
  * model and then to the main view model to start payment.
  */
@@ -81,13 +82,9 @@
     // With neverEqualPolicy, assigning a scan result equal to the previous one still counts as a
     // change. Scanning the same card twice therefore pushes its values into the fields again.
     val scanningResult = remember { mutableStateOf<CardScanningActivityContract.Result?>(null, neverEqualPolicy()) }
-    // The five validity flags start from the values stored on the method, so a form that is shown
-    // again keeps its earlier button state.
-    val isCustomerFieldsValid = remember { mutableStateOf(method.isCustomerFieldsValid) }
-    val isCvvValid = remember { mutableStateOf(method.isValidCvv) }
-    val isPanValid = remember { mutableStateOf(method.isValidPan) }
-    val isCardHolderValid = remember { mutableStateOf(method.isValidCardHolder) }
-    val isExpiryValid = remember { mutableStateOf(method.isValidExpiry) }
+    // Owns the five validity flags. They start from the values stored on the method, so a form that
+    // is shown again keeps its earlier button state.
+    val formState = rememberNewCardFormState(method)
     // Null until PanField reports a detected card type; CvvField reads it on every recomposition.
     val cardType = remember { mutableStateOf<String?>(null) }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
@@ -115,8 +112,7 @@
                 onPaymentMethodCardTypeChange = { type -> cardType.value = type },
                 testTag = "NEW_CARD_PAN_TEXT_FIELD",
                 onValueChanged = { value, isValid ->
-                    isPanValid.value = isValid
-                    method.isValidPan = isValid
+                    formState.isPanValid = isValid
                     method.pan = value
                 }
             )
@@ -129,8 +125,7 @@
                 scanningCardHolder = scanningResult.value?.cardHolderName,
                 testTag = "NEW_CARD_CARDHOLDER_TEXT_FIELD",
                 onValueChanged = { value, isValid ->
-                    isCardHolderValid.value = isValid
-                    method.isValidCardHolder = isValid
+                    formState.isCardHolderValid = isValid
                     method.cardHolder = value
                 }
             )
@@ -144,8 +139,7 @@
                     onExpiryInputFromCamera = scanningResult.value?.expiry,
                     nPAnTestTag = "NEW_CARD_EXPIRY_TEXT_FIELD",
                     onExpiryInputPublic = { value, isValid ->
-                        isExpiryValid.value = isValid
-                        method.isValidExpiry = isValid
+                        formState.isExpiryValid = isValid
                         method.expiry = value
                     }
                 )
@@ -158,8 +152,7 @@
                     cardType = cardType.value,
                     nPAnTestTag = "NEW_CARD_CVV_TEXT_FIELD",
                     onCvvInputPublic = { value, isValid ->
-                        isCvvValid.value = isValid
-                        method.isValidCvv = isValid
+                        formState.isCvvValid = isValid
                         method.cvv = value
                     })
             }
@@ -173,8 +166,7 @@
                     customerFieldValues = method.customerFieldValues,
                     onCustomerFieldInput = { fields, isValid ->
                         method.customerFieldValues = fields
-                        isCustomerFieldsValid.value = isValid
-                        method.isCustomerFieldsValid = isValid
+                        formState.isCustomerFieldsValid = isValid
                     })
             }
             // For Verify the save option is never offered, so method.saveCard keeps whatever value
@@ -233,8 +225,8 @@
                 actionType = options.actionType,
                 method = method,
                 customerFields = customerFields,
-                buttonState = isCvvValid.value && isPanValid.value && isCardHolderValid.value && isExpiryValid.value,
-                customerFieldState = isCustomerFieldsValid.value,
+                buttonState = formState.areCardFieldsValid,
+                customerFieldState = formState.isCustomerFieldsValid,
                 nPAnTestTag = "NEW_CARD_",
                 onConfirmClick = {
                     paymentMethodsViewModel.updateMethod(method)
@@ -248,3 +240,69 @@
         }
     }
 }
+
+/**
+ * Remembers the form state once, so the flags are seeded only on first composition, and points it at
+ * the method of the current composition.
+ */
+@Composable
+private fun rememberNewCardFormState(
+    method: UIPaymentMethod.UICardPayPaymentMethod,
+): NewCardFormState {
+    val formState = remember { NewCardFormState(method) }
+    // Validity has to land on the same object that the input callbacks write their values to.
+    formState.method = method
+    return formState
+}
+
+/**
+ * Validity of the new-card form. Each flag has two records: the method, which seeds the form when it
+ * is shown again, and Compose state, which makes the confirm button recompose. The setters write
+ * both, so the form never updates one without the other.
+ */
+private class NewCardFormState(var method: UIPaymentMethod.UICardPayPaymentMethod) {
+    private val panValidity = mutableStateOf(method.isValidPan)
+    private val cardHolderValidity = mutableStateOf(method.isValidCardHolder)
+    private val expiryValidity = mutableStateOf(method.isValidExpiry)
+    private val cvvValidity = mutableStateOf(method.isValidCvv)
+    private val customerFieldsValidity = mutableStateOf(method.isCustomerFieldsValid)
+
+    var isPanValid: Boolean
+        get() = panValidity.value
+        set(value) {
+            panValidity.value = value
+            method.isValidPan = value
+        }
+
+    var isCardHolderValid: Boolean
+        get() = cardHolderValidity.value
+        set(value) {
+            cardHolderValidity.value = value
+            method.isValidCardHolder = value
+        }
+
+    var isExpiryValid: Boolean
+        get() = expiryValidity.value
+        set(value) {
+            expiryValidity.value = value
+            method.isValidExpiry = value
+        }
+
+    var isCvvValid: Boolean
+        get() = cvvValidity.value
+        set(value) {
+            cvvValidity.value = value
+            method.isValidCvv = value
+        }
+
+    var isCustomerFieldsValid: Boolean
+        get() = customerFieldsValidity.value
+        set(value) {
+            customerFieldsValidity.value = value
+            method.isCustomerFieldsValid = value
+        }
+
+    // Customer fields are left out on purpose: the confirm button takes their validity separately.
+    val areCardFieldsValid: Boolean
+        get() = isCvvValid && isPanValid && isCardHolderValid && isExpiryValid
+}
